The progress view always shows the same three built-in Chinese descriptions, so a screen that optimizes something else, or uses another language, cannot reuse it honestly. Let a screen supply its own three texts, effective immediately even mid-progress. Screens that supply none must look as they do today.

The three descriptions live in the private list strs, and nothing lets a caller replace them. setCurProgress copies one of them into descStr: up to 30 it takes strs[0], below 60 strs[1], up to 100 strs[2]. Because descStr holds the text itself rather than which step is active, swapping the list entries alone would leave the old wording in place until a later in-range progress call.

I want to remember the step as descIndex and derive descStr from it. The obvious shortcut is to look up descStr in strs when new texts arrive, but that breaks once a caller passes the same text for two steps: the lookup finds the first match and may settle on the wrong step. An index has no such ambiguity. Keeping descStr as a read-only property means whatever reads it, probably the drawing code, needs no change. The new setter takes exactly three strings, so the list can never end up too short for the index, and it requests a redraw itself.

Take progress 45. Today descStr becomes "手机相册信息加密" and no caller can alter that. With the new lines descIndex becomes 1, which gives the same text by default; if the screen then supplies "Scanning", "Cleaning" and "Done", descStr reads "Cleaning" at once, without another progress call. Out-of-range values keep their behaviour: 120 after 45 sets curProgress to 100 and leaves descIndex at 1, so the second text stays, just as descStr stays untouched now.

CleanVirusOptimizeActivity calls only bindCurActivity and setCurProgress, both with unchanged signatures, so it keeps the built-in texts. Before any progress is set the index is 0, matching the present initial strs[0]. A test should pin the boundaries 30, 31, 59 and 60 with custom texts, replacing texts in the middle of a run, two identical texts followed by a second replacement, and the defaults when nothing is supplied.

@@ -42,7 +42,18 @@
     private var curProgress = 0
 
     private val strs = arrayListOf("优化手机IP防止泄露", "手机相册信息加密", "优化ARP攻击")
-    private var descStr = strs[0]
+    // The step is kept as an index, so replaced texts show up without a new progress value.
+    private var descIndex = 0
+    private val descStr: String
+        get() = strs[descIndex]
+
+    // Replaces the built-in texts for progress 0..30, 31..59 and 60..100, in that order.
+    fun setDescriptions(first: String, second: String, third: String) {
+        strs[0] = first
+        strs[1] = second
+        strs[2] = third
+        invalidate()
+    }
 
     fun bindCurActivity(activity: Activity) {
         this.curActivity = activity
@@ -58,13 +69,13 @@
                 curProgress = 0
             }
             curProgress <= 30 -> {
-                descStr = strs[0]
+                descIndex = 0
             }
             curProgress < 60 -> {
-                descStr = strs[1]
+                descIndex = 1
             }
             curProgress <= 100 -> {
-                descStr = strs[2]
+                descIndex = 2
             }
             curProgress > 100 -> {
                 curProgress = 100
